The backup result dialog lets its caller supply the success and failure lines, but the completion label above them always reads the stock albums-completed text. A screen that reports on some other kind of backup therefore cannot show a heading that matches its result, and the user sees a misleading one. Let callers provide their own completion label, before the dialog is first shown or between shows, and let them go back to the stock text later. Callers that provide no label must see exactly what they see today.

Apart from its button caption, the dialog sets three pieces of text, and only two of them belong to the caller. The success and failure lines live in mShowInfoSuccess and mShowInfoFailed, while the label is a local variable in init, filled from Backup_Label_Albums_completed_Android and written straight into center_winll_ll_infotv. Nothing outside init can influence it. The class comment even says so, calling it a fixed completion label.

That is a gap because the other two lines are free text. A caller can pass a success line about contacts, and the heading above it still comes from the albums resource. The cause is simply that the label has no field behind it, so there is no stored value for a caller to replace and nothing for a later show to refresh.

I want the label to behave the way setShowInfo already does: storing a value changes nothing on screen by itself, and the value appears on first creation or on the next dialogShow. So I add setShowInfoCenter, which only stores. A further constructor parameter would cover the first show but not a dialog that is reused, and it would leave no way back to the stock text. The existing three-argument constructor stays as it is, which matters because BackupPhoneAlertDialog builds the dialog with a context and its two info strings.

The caller's label and the stock label need to be kept apart. If I overwrote one field with whichever text is current, a caller could not return to the stock wording without looking up the resource itself. With two fields, null in mShowInfoCenter means that no label is chosen, and a small private getter picks between them. Any string that is not null is shown as given, even one with no characters, since only null carries the special meaning.

I also considered resolving the resource every time the label is written. That would be shorter, but today the stock text is looked up once, in init, and stays on the view afterwards. If the language chosen in the app can change while a dialog object is kept, which is probably possible given the Strings helper, a fresh lookup would alter the label between shows for callers who never asked for that. Keeping the text resolved in init in mDefaultShowInfoCenter avoids that difference.

Two places have to write the label. In init it goes through the getter right after the stock text is resolved, so a label stored before the first show is used immediately. In setViewText it joins the two lines already written there, under the same check that the views exist. That check does not mention center_winll_ll_infotv, and it need not: init has already called setText on that view by the time its work is complete. Before the first show setViewText still only skips, and init picks the stored value up.

Take a dialog on which nobody sets a label. Today init shows the albums text, and with the new lines the getter finds null and returns the same resolved text, on the first show and on later ones. Now take a caller that wants "Contacts backup finished". Today there is no call that accepts it, and the heading stays the albums text. With the new method, storing that string before the first show makes init display it; storing it after a first show leaves the screen alone until dialogShow runs, when setViewText writes it. Storing null and showing again brings the stock text back.

A test should pin down those cases: no label given, a label stored before creation, one stored between two shows, and null after a custom label. It should also check that the setter alone does not alter a visible dialog, and that a chosen label survives a later show that only brings new success and failure lines. The class comment has to change too, since calling the label fixed would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * A themed dialog showing a fixed completion label plus caller-supplied success and failure lines,
- * closed by its single button. Text given to the constructor is written into the views when
+ * A themed dialog showing a completion label plus caller-supplied success and failure lines,
+ * closed by its single button. The label is the stock albums text unless the caller chooses
+ * another one with setShowInfoCenter. Text given to the constructor is written into the views when
  * onCreate inflates the layout. Later changes go through dialogShow, which writes into the views
- * only once they exist and then shows. setShowInfo only stores new strings, so they reach the
- * screen on the next dialogShow or on first creation.
+ * only once they exist and then shows. setShowInfo and setShowInfoCenter only store new strings,
+ * so they reach the screen on the next dialogShow or on first creation.
  */
 package com.SelvoTro.backupContact.View;
 
@@ -23,6 +24,10 @@
 	public static final int CLOSE_ACTIVITY = 200;
 	private String mShowInfoSuccess="";
 	private String mShowInfoFailed="";
+	// Completion label chosen by the caller, null while the stock text is wanted.
+	private String mShowInfoCenter=null;
+	// Stock completion label, resolved once in init.
+	private String mDefaultShowInfoCenter=null;
 	private Context mContext;
 	private TextView center_winll_ll_infotv;
 	private TextView center_winll_ll_success_infotv;
@@ -57,8 +62,8 @@
 		center_winll_okb = (Button) findViewById(R.id.center_winll_cbb);
 		center_winll_okb.setText(Strings.getString(R.string.App_Button_OK, mContext));
 		center_winll_okb.setOnClickListener(btn_onClick);				
-		String CenterShowInfo = Strings.getString(R.string.Backup_Label_Albums_completed_Android, mContext);
-		center_winll_ll_infotv.setText(CenterShowInfo);
+		mDefaultShowInfoCenter = Strings.getString(R.string.Backup_Label_Albums_completed_Android, mContext);
+		center_winll_ll_infotv.setText(getShowInfoCenter());
 		center_winll_ll_success_infotv.setText(mShowInfoSuccess);
 		center_winll_ll_failed_infotv.setText(mShowInfoFailed);
 	}
@@ -104,10 +109,30 @@
 		// init applies them when onCreate runs.
 		if(center_winll_ll_success_infotv!=null&&center_winll_ll_failed_infotv!=null)
 		{
+			center_winll_ll_infotv.setText(getShowInfoCenter());
 			center_winll_ll_success_infotv.setText(mShowInfoSuccess);
 			center_winll_ll_failed_infotv.setText(mShowInfoFailed);
 		}
 	}
+	
+	private String getShowInfoCenter()
+	{
+		if(mShowInfoCenter!=null)
+		{
+			return mShowInfoCenter;
+		}
+		return mDefaultShowInfoCenter;
+	}
+	
+	/**
+	 * Stores the completion label shown above the success and failure lines. It stays in use for
+	 * every later show until it is replaced; null goes back to the stock albums text.
+	 */
+	public void setShowInfoCenter(String mShowInfoCenter)
+	{
+		this.mShowInfoCenter = mShowInfoCenter;
+	}
+	
 	public void setShowInfo(String mShowInfoSuccess,String mShowInfoFailed)
 	{
 		this.mShowInfoSuccess = mShowInfoSuccess;
